Notifications are built twice, once for Android O and later and once for older versions, and the two paths have drifted. Before O every notification reuses one id, so a new one replaces the last. Odd push data silently drops the whole notification. A display name with a leading space makes the initials code fail. An approval with a single field fails too, and so does a consultancy fee with fewer than six fields. Nothing is posted in any of these cases.

Posting should behave the same on every version, with notifications stacking. Short or oddly spaced data should still produce a notification with sensible initials.

Today `showAppNotification` takes the pipe-separated `other` string and strips quotes and braces from it. It splits the result into `otherData` and reads fields by fixed index. `otherData[0]` gives the name, `otherData[1]` gives the name for approvals, and `otherData[5]` gives the `pID` for consultancy fees. It then branches on the API level. Each branch builds its own `RemoteViews` from `notification_collapse_mode_layout`, fills the title and message, hides `user_img`, shows `name_text_img`, and works out initials with the same copied block of code. The O+ branch posts under an id taken from the last five digits of the clock. The older branch always posts under id 0. Every failure lands in the single catch at the end, which prints the stack trace and posts nothing.

I see three separate weaknesses, and they share one cause: the display logic is inlined and duplicated, and field access is unchecked. The first is the initials code. It tests `name.trim().contains(" ")` but then splits the untrimmed `name` on `\\s+`. A name with a leading space therefore splits into an empty first token, and `splitString[0].toUpperCase().charAt(0)` throws. The single-word branch has a related flaw because it also uses the untrimmed name. For " Ann" it shows a blank space instead of a letter. For a name of only spaces it shows a space instead of leaving the layout's default text.

The second weakness is field access. An `ApproveAppointment` payload with one field throws on `otherData[1]`. A `ConsultancyFee` payload with fewer than six fields throws on `otherData[5]`, and the comment even says so. In both cases the catch swallows the exception, so the user gets no notification at all for an event the server meant to announce.

The third weakness is the pre-O path's fixed id 0. Each new notification wipes out the previous one. O and later get stacking, because each post there uses a fresh id from the clock. The two versions differ for no reason the code gives.

My plan is to pull the repeated work into a few private static helpers and have both branches call them. One helper fills the collapsed view, one derives initials, one reads a field with a fallback, and one makes the clock-based id. The remaining code in each branch is then only what truly differs between versions. O+ uses the channel-bound builder with `setContent`. Older versions use the plain builder and assign `contentView` on the built notification, as the class header describes. I keep that version split exactly as it is, builder settings included, because the header comment and probably the layout's behaviour on old devices depend on it.

I considered fixing the initials bug in place twice and leaving the rest alone. That would keep two copies that already have to be fixed together, and the next tweak to the layout would drift again. A single `buildCollapsedView(displayTitle, displayMessage, name)` keeps the views identical by construction. I give the method the `RemoteViewLayout` suppression that sits on the local variables today. It fits there because the layout reference now lives inside that method.

For the initials I trim the name first and return null when nothing is left, and the caller then leaves `name_text_img` at its default text. If the trimmed name contains a space, I split the trimmed text on `\\s+` and take the uppercased first letters of the first two words. Because the text is trimmed, both tokens are non-empty, so `charAt(0)` is safe. Otherwise I take the first character of the trimmed text with its case kept. I deliberately keep the `contains(" ")` test rather than testing the word count after splitting. A tab-separated name such as "Ann\tLee" today gives "A", and I do not want to change that. The single-word rule still keeps case, so "ann" still gives "a", as the present comment states. I move that comment to the helper.

For fields, the `getField(data, index)` helper returns the field or an empty string when the array is too short. It does not trim, so values pass through exactly as they arrive. `String.split` always yields at least one element, so index 0 never falls back. For approvals with one field the name becomes empty, and the layout keeps its default text. For consultancy fees I check `otherData.length > 5` before switching the intent. When the sixth field exists, the behaviour stays exactly as today, and an empty sixth field still opens the fees list with an empty `pID`. When it does not exist, there is no `pID` to hand over. Opening `PatientConsultancyFeesListActivity` without one would probably show nothing useful. So the intent stays on `NotificationListActivity`, the default that unknown types already get, and the notification is still posted.

For ids, `newNotificationID()` keeps the present scheme of the last five digits of `System.currentTimeMillis()`, giving values from 0 to 99999. Both branches now use it. Older devices therefore stack instead of replacing, which callers will notice and which the task asks for. The pre-O branch also used a second `NotificationManager` it had just fetched, `notificationManagerNew`. That is the same system service as `notificationManager`, so I post through the existing one. I also drop the stray `notifyBuilder.build()` in the O+ branch. It built a notification before the content view was set and threw the result away, so removing it changes nothing.

Consider the example other = {" Ann Lee|x"} with type BookAppointment. After cleaning it reads " Ann Lee|x", so `name` is " Ann Lee". Today `name.trim().contains(" ")` is true, and `" Ann Lee".split("\\s+")` gives "", "Ann" and "Lee". `charAt(0)` on the empty first token throws StringIndexOutOfBoundsException, and nothing is posted. With the helper, the trimmed name "Ann Lee" splits into "Ann" and "Lee", and the badge shows "AL".

A second example is type ConsultancyFee with other = Ann Lee|a|b. Today `otherData` has three elements, `otherData[5]` throws ArrayIndexOutOfBoundsException, and nothing is posted. Afterwards the name is "Ann Lee", the badge shows "AL", and tapping opens the notification list. With six or more fields, the fees list opens with `pID` exactly as before.

Some things stay as they are: channel creation, the channel group, the `PendingIntent` with its clock-based request code and `FLAG_IMMUTABLE`, the role check for `BookAppointment`, and the builder settings in each branch. The catch still covers other failures, such as a null `other` or `type`, which still post nothing. I reword its comment because a missing field is no longer one of those failures. The comments that describe the old inline initials code and the fixed id 0 would become false, so they move into the helpers or are replaced.

Tests should pin down several cases: initials for "Ann Lee", " Ann Lee", "ann", " ann", "   " and "", giving "AL", "AL", "a", "a", default text and default text. They should also cover `getField` with an index past the end, approval with one and two fields, and consultancy fee with five and six fields. The five-field case should open the notification list and the six-field case the fees list with the sixth field as `pID`. Finally, two posts on a pre-O device should produce two visible notifications rather than one.

@@ -67,14 +67,14 @@
             // After quotes and braces are removed, for example {"Ann Lee|x"} becomes Ann Lee|x and
             // splits into ["Ann Lee", "x"], so name starts as "Ann Lee".
             String[] otherData = notAdditionalData.split("\\|");
-            String name = otherData[0];
+            String name = getField(otherData, 0);
 
             //TODO: To Return PendingIntent
             Intent notificationIntent = new Intent(AppController.getContext(), NotificationListActivity.class);
             // Type is matched without regard to case; any type not listed here keeps the
             // NotificationListActivity intent set above.
             if (type.equalsIgnoreCase("BookAppointment")) {
-                name = otherData[0];
+                name = getField(otherData, 0);
                 // A saved role of "3" opens the doctor's appointment list; any other role opens
                 // the receptionist screen.
                 if (AppPreference.LoadHospitalPreferences(AppPreference.roleID).equalsIgnoreCase("3")) {
@@ -83,18 +83,20 @@
                     notificationIntent = new Intent(AppController.getContext(), ReceptionistActivity.class);
                 }
             } else if (type.equalsIgnoreCase("ApproveAppointment")) {
-                // For approvals, the display name comes from the second field, so other must hold
-                // at least two fields.
-                name = otherData[1];
+                // For approvals, the display name comes from the second field; with only one field
+                // the name is empty and the layout keeps its default text.
+                name = getField(otherData, 1);
                 notificationIntent = new Intent(AppController.getContext(), DoctorDetailsActivity.class);
             } else if (type.equalsIgnoreCase("ConsultancyFee")) {
-                name = otherData[0];
-                notificationIntent = new Intent(AppController.getContext(), PatientConsultancyFeesListActivity.class);
-                // Needs at least six fields; with fewer, this throws and the catch below drops the
-                // whole notification.
-                notificationIntent.putExtra("pID", otherData[5]);
+                name = getField(otherData, 0);
+                // The pID comes from the sixth field. Without it there is nothing to open the fees
+                // list with, so the notification still posts but opens the notification list.
+                if (otherData.length > 5) {
+                    notificationIntent = new Intent(AppController.getContext(), PatientConsultancyFeesListActivity.class);
+                    notificationIntent.putExtra("pID", otherData[5]);
+                }
             } else if (type.toLowerCase().equalsIgnoreCase("inactive")) {
-                name = otherData[0];
+                name = getField(otherData, 0);
                 notificationIntent = new Intent(AppController.getContext(), LoginActivity.class);
             }
             // The request code ID keeps this PendingIntent from being matched to an earlier one;
@@ -110,13 +112,11 @@
             }
 
             //TODO: To Generate Layouts
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                //TODO: Last five digits of the current time as Notification ID
-                String notIDRandom = String.valueOf(System.currentTimeMillis());
-                // Keeps the last five digits of the clock, so ids fall between 0 and 99999; for
-                // example "...00042" gives 42. Ids repeat only when two calls share those digits.
-                int notificationID = Integer.parseInt(notIDRandom.substring(notIDRandom.length() - 5));
-
+            // Both versions share one layout and one id scheme, so notifications look alike and
+            // stack rather than replace one another on every version.
+            RemoteViews collapsedView = buildCollapsedView(displayTitle, displayMessage, name);
+            int notificationID = newNotificationID();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 //TODO: To set Builder for Notification
                 android.app.Notification.Builder notifyBuilder = new android.app.Notification.Builder(AppController.getContext(), ANDROID_CHANNEL_ID)
                         .setSmallIcon(R.mipmap.ic_launcher)
@@ -125,32 +125,7 @@
                         .setShowWhen(true)
                         .setPriority(android.app.Notification.PRIORITY_HIGH)
                         .setWhen(System.currentTimeMillis());
-
-                @SuppressLint("RemoteViewLayout")
-                RemoteViews collapsedView = new RemoteViews(AppController.getContext().getPackageName(), R.layout.notification_collapse_mode_layout);
-                collapsedView.setTextViewText(R.id.title_txt, displayTitle);
-                collapsedView.setTextViewText(R.id.message_txt, displayMessage);
-                notifyBuilder.build();
-
-                //TODO: To Set Text on Image
-                collapsedView.setViewVisibility(R.id.user_img, View.GONE);
-                collapsedView.setViewVisibility(R.id.name_text_img, View.VISIBLE);
-                // Two or more words give the uppercased first letters of the first two words, so
-                // "Ann Lee" becomes "AL". One word gives its first character with its case kept,
-                // so "ann" becomes "a". An empty name leaves the layout's default text.
-                if (name.trim().contains(" ")) {
-                    String splitString[] = name.split("\\s+");
-                    StringBuilder sbString = new StringBuilder();
-                    sbString.append(String.valueOf(splitString[0].toUpperCase().charAt(0)));
-                    sbString.append(String.valueOf(splitString[1].toUpperCase().charAt(0)));
-                    collapsedView.setTextViewText(R.id.name_text_img, sbString.toString());
-                } else if (!name.equalsIgnoreCase("")) {
-                    collapsedView.setTextViewText(R.id.name_text_img, String.valueOf(name.charAt(0)));
-                }
                 notifyBuilder.setContent(collapsedView);
-
-                // A fresh id for each post lets notifications stack rather than replace one
-                // another.
                 notificationManager.notify(notificationID, notifyBuilder.build());
             } else {
                 android.app.Notification.Builder builder = new android.app.Notification.Builder(AppController.getContext());
@@ -159,37 +134,15 @@
                 builder.setAutoCancel(true).setContentIntent(p_IntentID).setWhen(System.currentTimeMillis());
                 android.app.Notification notification = builder.build();
 
-                @SuppressLint("RemoteViewLayout")
-                RemoteViews collapsedView = new RemoteViews(AppController.getContext().getPackageName(), R.layout.notification_collapse_mode_layout);
-                collapsedView.setTextViewText(R.id.title_txt, displayTitle);
-                collapsedView.setTextViewText(R.id.message_txt, displayMessage);
-
-                //TODO: To Set Text on Image
-                collapsedView.setViewVisibility(R.id.user_img, View.GONE);
-                collapsedView.setViewVisibility(R.id.name_text_img, View.VISIBLE);
-                if (name.trim().contains(" ")) {
-                    String splitString[] = name.split("\\s+");
-                    StringBuilder sbString = new StringBuilder();
-                    sbString.append(String.valueOf(splitString[0].toUpperCase().charAt(0)));
-                    sbString.append(String.valueOf(splitString[1].toUpperCase().charAt(0)));
-                    collapsedView.setTextViewText(R.id.name_text_img, sbString.toString());
-                } else if (!name.equalsIgnoreCase("")) {
-                    collapsedView.setTextViewText(R.id.name_text_img, String.valueOf(name.charAt(0)));
-                }
-
                 // On versions before O, the layout is set directly on the built notification
                 // instead of through the builder.
                 notification.contentView = collapsedView;
-                NotificationManager notificationManagerNew = (NotificationManager) AppController.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-                // Id 0 is fixed, so each new notification on these versions replaces the previous
-                // one.
-                notificationManagerNew.notify(0, notification);
+                notificationManager.notify(notificationID, notification);
             }
 
         } catch (Exception ex) {
-            // Any failure, such as a null argument or a missing field, is only printed, and
-            // nothing is posted.
+            // Any other failure, such as a null argument, is only printed, and nothing is
+            // posted.
             ex.printStackTrace();
         }
     }
@@ -222,4 +175,64 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the field at index, or an empty string when other holds fewer fields, so a short
+     * payload still produces a notification.
+     */
+    private static String getField(String[] data, int index) {
+        if (index < data.length) {
+            return data[index];
+        }
+        return "";
+    }
+
+    /**
+     * Keeps the last five digits of the clock, so ids fall between 0 and 99999; for example
+     * "...00042" gives 42. Ids repeat only when two calls share those digits.
+     */
+    private static int newNotificationID() {
+        String notIDRandom = String.valueOf(System.currentTimeMillis());
+        return Integer.parseInt(notIDRandom.substring(notIDRandom.length() - 5));
+    }
+
+    /**
+     * Two or more words give the uppercased first letters of the first two words, so "Ann Lee"
+     * becomes "AL". One word gives its first character with its case kept, so "ann" becomes "a".
+     * Surrounding spaces are ignored; a blank name gives null so the layout keeps its default text.
+     */
+    private static String getInitials(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains(" ")) {
+            String splitString[] = trimmed.split("\\s+");
+            StringBuilder sbString = new StringBuilder();
+            sbString.append(String.valueOf(splitString[0].toUpperCase().charAt(0)));
+            sbString.append(String.valueOf(splitString[1].toUpperCase().charAt(0)));
+            return sbString.toString();
+        }
+        return String.valueOf(trimmed.charAt(0));
+    }
+
+    /**
+     * Fills the custom collapsed layout with the title, the message and the initials of name,
+     * shown in place of the user image.
+     */
+    @SuppressLint("RemoteViewLayout")
+    private static RemoteViews buildCollapsedView(String displayTitle, String displayMessage, String name) {
+        RemoteViews collapsedView = new RemoteViews(AppController.getContext().getPackageName(), R.layout.notification_collapse_mode_layout);
+        collapsedView.setTextViewText(R.id.title_txt, displayTitle);
+        collapsedView.setTextViewText(R.id.message_txt, displayMessage);
+
+        //TODO: To Set Text on Image
+        collapsedView.setViewVisibility(R.id.user_img, View.GONE);
+        collapsedView.setViewVisibility(R.id.name_text_img, View.VISIBLE);
+        String initials = getInitials(name);
+        if (initials != null) {
+            collapsedView.setTextViewText(R.id.name_text_img, initials);
+        }
+        return collapsedView;
+    }
 }
